The rocket effect layers two particle systems, but whether it counts as active depends only on the foreground system. The sparkle layer's own update result is thrown away. Sparkle particles live 0.3 ± 0.05 seconds, so some can outlive the last foreground particle. The effect then reports itself finished while sparkles are still on screen, and the code polling it probably stops updating and drawing it, so the sparkles vanish abruptly. The effect should stay active until neither layer has anything left. The behaviour right after a reset, and before the first reset, should stay as it is.

Today `update` calls `super.update(elapsedTime)` and ignores its return value. It then assigns `isActive = foreground.update(elapsedTime)` and returns that. A comment even says so: only the foreground decides `isActive`. The `isActive()` override returns that field, so the whole effect's lifetime is the foreground's lifetime. The background, which is this object's own sparkle system, has no say.

That is only correct if the two layers always run out at the same moment, and nothing ensures this. Both are configured with the same emission rate and duration, and both use `setLife(0.3f, 0.05f)`. A life with a variance means each particle gets its own lifetime. Say the last sparkle drawn near the end of the duration gets about 0.35 s and the last foreground particle gets about 0.25 s. The foreground's update then probably returns false roughly 0.1 s before the sparkle system's would. From that frame on, `update` returns false and `isActive()` is false, while sparkles are still alive. The rocket action returns `fireJumpEffect.isActive()` as its own result. So the action probably ends there and the remaining sparkles are no longer updated or drawn. In the reverse case, where the foreground outlives the sparkles, the current code happens to work.

The fix is to treat the effect as active while either layer is active. I keep the two results separately, in a `backgroundActive` and a `foregroundActive` field, and have `isActive()` return their disjunction. `update` stores `super.update(elapsedTime)` into the first and `foreground.update(elapsedTime)` into the second, then returns `isActive()`. Both updates are still called every frame, in the same order as now, so neither layer is skipped or advanced differently.

I considered keeping the single `isActive` field and just writing `isActive = backgroundActive || foregroundActive` with locals inside `update`. That would also work. But `reset` currently forces the flag to true so that a poll straight after reset sees a running effect. With two stored flags, `reset` can state that intent for each layer, setting both to true. `isActive()` then has one definition that holds both after `reset` and after `update`. The old `isActive` field becomes redundant, and it is private, so dropping it affects no caller.

One edge case is an effect that has never been reset or updated. Today the boolean field defaults to false, so `isActive()` is false. With two fields that also default to false, the disjunction is still false, so that case is unchanged. Right after `reset` both flags are true, so the result is true, as before. I have to check that `update` does not short-circuit the second call. It assigns both fields before combining them, so the foreground is always updated even when the background is active.

`setPosition` and `setTailColor` are untouched. The positional offset of the foreground and the tail recoloring have nothing to do with activity. The class header comment currently says activity is taken from the foreground's update result alone. That becomes false, so I reword it to say the effect stays active while either system's last update reports activity. The inline comments in `update` and `reset` get the same treatment. The one in `update` now explains why both results matter, and the one in `reset` mentions both flags.

As an example of the difference, take a frame where the background's update returns true and the foreground's returns false. The current code returns false and `isActive()` reports false. The new code returns true and `isActive()` reports true until a later frame where the background also returns false. With both updates true, or both false, the two versions agree. The only visible change for the rocket action is that its effect can last a few frames longer, exactly while sparkles are still alive.

A test should pin down these cases. First, before any reset, `isActive()` is false. Second, after `reset`, `isActive()` is true without calling `update`. Third, when one layer finishes before the other, both `update`'s return value and `isActive()` stay true until the second layer finishes too. Since the layers use random lifetimes, a test can drive the effect with a fixed small step until `update` returns false. It can then check that neither layer reported activity on that final frame.

@@ -1,8 +1,8 @@
 /*
  * Layers two particle systems: this object emits sparkles, and an owned foreground system emits a
- * second texture. update, reset and setPosition forward to both, but activity is taken from the
- * foreground's update result alone. setTailColor recolors only the foreground, through the color
- * array kept in the colorData field.
+ * second texture. update, reset and setPosition forward to both, and the effect stays active
+ * while either system's last update reports activity. setTailColor recolors only the
+ * foreground, through the color array kept in the colorData field.
  */
 package com.brarotra.megajump.entities;
 
@@ -13,7 +13,10 @@
 public class RocketParticleEffect extends ParticleSystem
 {
 	private ParticleSystem foreground;
-	private boolean isActive;
+	/** Result of the last update of this object's own sparkle system, forced true by reset. */
+	private boolean backgroundActive;
+	/** Result of the last update of the foreground system, forced true by reset. */
+	private boolean foregroundActive;
 	/**
 	 * Kept for the object's lifetime because setTailColor rewrites entries 8, 9 and 10 as red,
 	 * green and blue and sends the array again. The constructor fills it for the foreground.
@@ -100,10 +103,11 @@
 	@Override
 	public boolean update(float elapsedTime)
 	{
-		super.update(elapsedTime);
-		// The background's update result is discarded. Only the foreground decides isActive.
-		isActive = foreground.update(elapsedTime);
-		return isActive;
+		// Both systems are updated every frame. The effect stays active until neither reports
+		// activity, so sparkles that outlive the foreground particles are not cut off.
+		backgroundActive = super.update(elapsedTime);
+		foregroundActive = foreground.update(elapsedTime);
+		return isActive();
 	}
 
 	@Override
@@ -111,9 +115,10 @@
 	{
 		super.reset();
 		foreground.reset();
-		// Forced true so code that polls isActive right after reset, before the next update, sees
-		// the effect as running.
-		isActive = true;
+		// Both forced true so code that polls isActive right after reset, before the next update,
+		// sees the effect as running.
+		backgroundActive = true;
+		foregroundActive = true;
 	}
 
 	@Override
@@ -129,7 +134,7 @@
 	@Override
 	public boolean isActive()
 	{
-		return isActive;
+		return backgroundActive || foregroundActive;
 	}
 	
 	public void setTailColor(float r, float g, float b)
